The preferences test only checks that switching push notifications and vibration off is stored. Nothing checks that switching them back on is stored too. A listener that only ever wrote false would still pass. The test should cover re-enabling both settings.

Today thePreferencesStoreTheirChanges calls the change listeners of Constant.NOTIF_PUSH and Constant.NOTIF_VIBRATE directly with false. It then reads both keys back through Preferences.get with a default of true. That proves a false value reaches storage. It says nothing about the opposite direction. A listener that handled only the "off" case, or wrote a constant false, would satisfy every assert in the test. Re-enabling notifications is the other half of what a user does on this screen, so the test should cover it.

I want a second round in the same test that calls both listeners with true. It reads the keys back with a default of false, mirroring the existing comment's trick. With false as the default, a true value that the listener never stored makes assertTrue fail. Reading with the true default would pass for a key that was never written at all.

Calling the listeners means looking up the preference and invoking getOnPreferenceChangeListener().onPreferenceChange on it, and that would now be written four times. A small private helper next to text() is better. It looks a preference up by key and calls its listener with a boolean, so the key and value read plainly at each call. The existing off round switches to the helper too, and the local vibrate variable goes away. push stays, because the test still asserts push.isChecked() before any change. The listeners' return values were ignored before and stay ignored.

Take NOTIF_PUSH as an example. After the false call, getBoolean(NOTIF_PUSH, true) is expected to give false, as it does now. After the true call, getBoolean(NOTIF_PUSH, false) must give true. A listener that skipped storing true would leave the stored false in place, so that read returns false and the new assert fails. The same holds for NOTIF_VIBRATE. The existing comment about calling with false stays accurate. I add a comment explaining why the defaults flip in the second round.

@@ -41,6 +41,14 @@
      */
     private static String text(MainTabsActivity tabs, int id) {
         return ((TextView) tabs.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Calls the change listener of the preference with the given key directly with a value.
+     */
+    private static void change(PreferencesActivity preferences, String key, boolean value) {
+        Preference preference = preferences.findPreference(key);
+        preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
     }
 
     @Test
@@ -157,10 +165,16 @@
         // The change listeners are called directly with false, so the asserts check that the
         // listeners store the value themselves; both getBoolean calls default to true, so a value
         // left unstored would fail them.
-        push.getOnPreferenceChangeListener().onPreferenceChange(push, false);
-        Preference vibrate = preferences.findPreference(Constant.NOTIF_VIBRATE);
-        vibrate.getOnPreferenceChangeListener().onPreferenceChange(vibrate, false);
+        change(preferences, Constant.NOTIF_PUSH, false);
+        change(preferences, Constant.NOTIF_VIBRATE, false);
         assertFalse(Preferences.get(preferences).getBoolean(Constant.NOTIF_PUSH, true));
         assertFalse(Preferences.get(preferences).getBoolean(Constant.NOTIF_VIBRATE, true));
+
+        // Turning them back on must be stored too; these reads default to false, so a true value
+        // left unstored would fail them.
+        change(preferences, Constant.NOTIF_PUSH, true);
+        change(preferences, Constant.NOTIF_VIBRATE, true);
+        assertTrue(Preferences.get(preferences).getBoolean(Constant.NOTIF_PUSH, false));
+        assertTrue(Preferences.get(preferences).getBoolean(Constant.NOTIF_VIBRATE, false));
     }
 }
